When a test presses or slides something that isn't on screen, the failure says only "nothing named X" or "no slider X". That gives no hint whether the name is misspelt, the view is in the other window, a dialog is covering it, or the view is not a slider. The failure should list what names are actually shown, and say what kind of view was found when it is not a slider.

The helpers `press` and `slide` look a view up by name through `find`, which matches a shown view's content description or its `TextView` text. When nothing matches, `press` throws `AssertionError("nothing named " + name)`. `slide` throws `"no slider " + name` in two different cases: when nothing matches at all, and when a view matches but is not a `SeekBar`. A failing test therefore leaves me guessing. The label might be "Size" against a content description "Brush size". A dialog left open by an earlier step might mean `slide` searched the dialog instead of `a.panel`. Or the name might belong to a plain button. The message says none of this.

I want the messages to carry what the searched roots actually show. So I will add a `names(View)` helper that walks a tree the way `find` does and collects every shown view's content description and text, each quoted, so "Size" and "Size " look different. Where a view has both and they differ, both go in, because `find` would match either. Sliders are tagged "(slider)", which is what matters for `slide`. An empty result reads "none", so a wrong root stands out. I keep this next to `find` rather than reusing `text`, because `text` lists only `TextView` text. It would miss content descriptions, which is how tools in `a.strip` are named, for example "Rewind" and "Tape".

In `press`, I capture `screen(a)` once as `root`. The lookup order stays dialog first, then window. When a dialog is up, the message also lists the window's names after "behind the dialog", since `press` falls back to the window. In `slide`, I name the searched root `in`, which is still `a.panel` when no dialog shows and the dialog's root otherwise. I then split the failure. A null lookup lists the names under `in`. A wrong-typed hit reports its simple class name. All three messages keep their old prefixes. Nothing in the tests appears to assert on the message text, and nothing changes for calls that succeed.

Take a window showing a "Layers" button and a "Size" slider, with no dialog, and a call to `press(a, "Layer")`. Today that gives "nothing named Layer". Afterwards it gives `nothing named Layer; shown: "Layers", "Size" (slider)`, followed by whatever else is shown. Now take `slide(a, "Layers", .5f)` where "Layers" is a button in the panel. Today it says "no slider Layers". Afterwards it says "no slider Layers; the view so named is a Button", or whatever the class is.

One edge case is `getText()` being empty for text views with no text, so I skip empty strings instead of listing `""`. Another is views that are not shown: they are left out, matching `find`, which only matches shown views. The helper only runs on the failure path, so the cost of walking the tree does not matter. A quick check worth pinning down is that `press` on a missing name throws an `AssertionError` whose message contains a known visible tool name.

@@ -77,9 +77,11 @@
 
     /** Presses the view named so (text or content description), in the dialog or the window. */
     static void press(MainActivity a, String name) {
-        View v = find(screen(a), name);
+        View root = screen(a);
+        View v = find(root, name);
         if (v == null) v = find(a.getWindow().getDecorView(), name);
-        if (v == null) throw new AssertionError("nothing named " + name);
+        if (v == null) throw new AssertionError("nothing named " + name + "; shown: " + names(root)
+                + (root == a.getWindow().getDecorView() ? "" : "; behind the dialog: " + names(a.getWindow().getDecorView())));
         v.performClick();
         idle();
     }
@@ -87,11 +89,35 @@
     /** Moves the slider named so (in the open dialog, or else in the panel) to a fraction of its range. */
     static void slide(MainActivity a, String name, float fraction) {
         View root = screen(a);
-        View v = find(root == a.getWindow().getDecorView() ? a.panel : root, name);
-        if (!(v instanceof SeekBar)) throw new AssertionError("no slider " + name);
+        View in = root == a.getWindow().getDecorView() ? a.panel : root;
+        View v = find(in, name);
+        if (!(v instanceof SeekBar)) throw new AssertionError(v == null
+                ? "no slider " + name + "; shown: " + names(in)
+                : "no slider " + name + "; the view so named is a " + v.getClass().getSimpleName());
         SeekBar s = (SeekBar) v;
         s.setProgress(Math.round(fraction * s.getMax()));
         idle();
+    }
+
+    /** The names find would match under a view (content descriptions and texts of shown views), quoted, sliders marked. */
+    static String names(View v) {
+        StringBuilder sb = new StringBuilder();
+        names(v, sb);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void names(View v, StringBuilder sb) {
+        if (v.isShown()) {
+            String mark = v instanceof SeekBar ? " (slider)" : "";
+            CharSequence cd = v.getContentDescription();
+            if (cd != null && cd.length() > 0) sb.append(sb.length() == 0 ? "" : ", ").append('"').append(cd).append('"').append(mark);
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0 && (cd == null || !t.toString().contentEquals(cd)))
+                    sb.append(sb.length() == 0 ? "" : ", ").append('"').append(t).append('"').append(mark);
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), sb);
     }
 
     /** The first shown view whose text or content description is the name. */
